The chest reward page puts the final amount on screen the moment it opens, so the one thing the page exists to present arrives without any sense of a reward being paid out. Let the amount count up briefly from zero to the real value when the page first opens. It must always settle on exactly the amount shown today, and a page that the system recreates should not replay the effect.

At present onCreate reads rewardInt from the intent, falling back to 0, and makes a single setText call with rewardInt / 10000.0f and the currency label. The figure is therefore complete on the very first draw. Nothing is broken in that, but the page has only this number to present, and a short count-up is a natural way to present it. The data needed is already there: a start of zero and an end of rewardInt.

I want to animate the integer amount rather than the divided float. The integer is what the page receives, and running every frame through the same division and the same format call means the last frame yields the same text as today. For that reason the existing setText expression moves into a small helper that takes the amount to show, and both the animated and the immediate path use it. ValueAnimator from the platform fits well: it runs on the UI thread, ends on its end value, and follows the system animation scale, so someone who has turned animations off should simply get the final amount. A hand-written Handler loop would have to rebuild all of that.

Take 2500. Today the value handed to the formatter is 0.25, once. With the count-up it begins at 0, passes 0.125 when the animated amount is 1250, and finishes at 0.25 after 800 milliseconds. How many decimals appear along the way is up to the existing format pattern, which I leave alone. For an amount of 0, which is what a missing extra gives, there is nothing to count, so the page shows the value for 0 directly, as it does now.

Two lifecycle cases matter. When savedInstanceState is not null the page is being recreated, and replaying the effect would look like a second payout, so the amount is set at once. The close button is wired right after the text and stays usable during the count-up, so the page can go away while the animator is still running. The animator's listener holds the activity through the helper, so I keep a reference to the animator and cancel it in onDestroy. I declare that override public, matching onCreate, so that it compiles whichever visibility the parent class uses.

A test should pin down that the text after the animation equals the text the page sets today for the same amount, that a non-null saved state gives the final text straight away, that 0 starts no animator, and that destroying the page midway stops further updates. One thing to check on a device is the layout: the text width can change between frames, so if the amount sits beside other views it may shift slightly while counting. It probably stands alone, but that still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.alipay.sdk.m.ad;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -82,7 +83,12 @@
         // Defaults to 0 if the extra is missing. The displayed value is rewardInt / 10000.0f, so
         // for example 2500 shows as 0.25.
         int rewardInt = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        tvReward.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardInt / 10000.0f, guo9.getDecodeText(this, R.string.common_yuan)));
+        if (savedInstanceState == null && rewardInt > 0) {
+            startCountUp(tvReward, rewardInt);
+        } else {
+            // A recreated page does not replay the count-up, it shows the final amount at once.
+            showReward(tvReward, rewardInt);
+        }
         // Finishing the page goes through ClickRateLimiter, so rapid repeated taps on the close
         // button are throttled.
         ClickRateLimiter.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -98,4 +104,34 @@
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    @Nullable
+    private ValueAnimator countUpAnimator;
+
+    /**
+     * Counts the displayed amount up from zero and ends on the full reward.
+     */
+    private void startCountUp(TextView tvReward, int rewardInt) {
+        countUpAnimator = ValueAnimator.ofInt(0, rewardInt);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation ->
+                showReward(tvReward, (int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void showReward(TextView tvReward, int amount) {
+        tvReward.setText(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), amount / 10000.0f, guo9.getDecodeText(this, R.string.common_yuan)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be closed while the amount is still counting.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
